The base activity can only show a green success tip, and always for one second. Screens that need to report a failure or a plain notice have no matching tip and have to build their own dialog. The automatic close also misbehaves: if a second tip appears before the first one's second is up, the first tip's close shuts the new tip early. I want success, failure and info tips that each close on their own, a way to choose how long a tip stays up, and a guarantee that a newer tip is never cut short. Existing `showTipDialog(view, message)` calls must behave as they do today.

Today `showTipDialog(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_SUCCESS` and the given message. It closes any tip that is still showing through `dismissTipDialog`, stores the new dialog in `tipDialog`, shows it, and then posts `BaseActivity.this::dismissTipDialog` on the given view with a literal 1000 ms delay. The icon type and the delay are both fixed inside the method, so a subclass cannot get a failure or info tip, and it cannot keep a longer message on screen for longer. The feedback screen, for example, can only report "submitted". It has no built-in way to say that a submission failed.

The timing has a real flaw. The posted runnable does not close the dialog it was created for. It calls `dismissTipDialog`, which closes whatever `tipDialog` holds when the runnable fires, and nothing ever takes a posted runnable back. Suppose tip A is shown at t=0 and tip B at t=800. B's call closes A right away, which is fine. But A's runnable is still queued for t=1000. When it fires it finds `tipDialog` pointing at B and closes it, so B is on screen for only 200 ms. B's own runnable then fires at t=1800, finds nothing showing, and does nothing. With configurable durations this gets worse. A 3000 ms tip followed by a 1000 ms tip would still lose to whichever stale close fires first.

I want one general method that takes the view, the message, a QMUI icon type and a duration. The existing two-argument `showTipDialog` should forward to it with `ICON_TYPE_SUCCESS` and a default of 1000 ms, so the feedback screen's `showTipDialog(etContent, "提交成功")` keeps the same icon and timing. Next to it I add two short wrappers for failure and info tips, using `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`, because those are the cases screens will actually want and a wrapper reads better at the call site than a raw icon constant. The default duration becomes a protected constant instead of a bare 1000. Subclasses that pass their own duration can then refer to it, and the comments can name it instead of repeating the number.

To fix the stale close, the base class has to remember what it posted and on which view. I add two private fields, the anchor view and the dismiss runnable, plus a private helper that calls `removeCallbacks` on the anchor and clears both fields. The general method calls this helper before it closes the previous tip, so at most one close is ever pending and it always belongs to the tip currently in `tipDialog`. The runnable itself clears both fields before it calls `dismissTipDialog`. Once a close has run, nothing stale is left for the next call to remove. `View.removeCallbacks` also covers the case where the view was not yet attached when the post happened, because it removes the runnable from the view's pending run queue as well.

I considered a different fix: have each runnable capture its own dialog and close only that one, leaving the queue alone. That would stop B from being cut short, but every superseded runnable would still sit in the queue holding the activity until its delay ran out. With long durations that means an activity kept alive well past its `onDestroy`. Removing the callback fixes the ordering problem and the lingering reference in one step, and it keeps `dismissTipDialog` as the only code outside `onDestroy` that closes a tip.

For durations, zero or negative values fall back to the default instead of meaning "stay forever". `dismissTipDialog` is private, so a subclass would have no way to close a tip that never closes itself, and a tip stuck on screen is worse than one that closes on schedule. A caller passing 0 by mistake gets the normal one-second tip. I do not restrict the icon type. Any `QMUITipDialog.Builder` icon type is accepted, and the method's doc comment points callers to those constants.

`onDestroy` should also drop any pending close. Today a close still queued after destruction finds `tipDialog` null and does nothing, so it does no harm. But it keeps a reference to the activity alive until it fires, and with a caller-chosen duration that can be several seconds. I call the helper just before the existing cancel-and-clear of `tipDialog`, so the tip and its scheduled close are released together.

The header comment currently describes "a success tip that closes itself" and says that onDestroy "cancels both dialogs". Both phrases would become incomplete. I rewrite them to mention success, failure or info tips that close after a set time, and the dropping of a pending tip close. The comment above the general method keeps its statement that any showing tip is closed first, and adds that its pending close goes with it. The old inline comment promised "about 1000 ms". It now says the close runs after the chosen delay and is kept so that the next tip or `onDestroy` can take it back.

Using the example again: tip A at t=0 with the default duration, then tip B at t=800. Under the new code, B's call removes A's runnable from A's anchor, closes A, shows B and posts B's close for t=1800. B stays up its full second, and at t=1800 the runnable clears the fields and closes B. A single call with `ICON_TYPE_FAIL` and 2500 ms shows a failure tip that closes at 2500 ms, while a call with a duration of -5 shows the tip for 1000 ms.

The loading dialog is a separate concern and I leave it as it is. The new overload does not clash with existing calls: the two-argument and four-argument signatures cannot be confused at compile time, and the success path keeps the same builder steps in the same order. The builder is created first, then the previous tip is closed, then the new one is shown.

A test should pin down several behaviours. The two-argument call still produces a success tip that closes after 1000 ms. A failure tip and an info tip use their icon types. A second tip shown before the first one's close keeps its own full duration. A non-positive duration behaves like the default. After `onDestroy`, no dismiss runnable is left queued on the anchor view.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built on QMUIActivity. onCreate fixes the setup order: status bar style, entry
  * animation, the initBeforeContent hook, the layout from getLayoutId, ButterKnife binding, then
- * initData. It also offers a loading dialog and a success tip that closes itself. Result code 1025
- * is routed to onSystemPermissionBack, and finish plays a back animation. onDestroy unregisters
- * from EventBus and cancels both dialogs.
+ * initData. It also offers a loading dialog and success, failure or info tips that close themselves
+ * after a set time. Result code 1025 is routed to onSystemPermissionBack, and finish plays a back
+ * animation. onDestroy unregisters from EventBus, drops any pending tip close and cancels both
+ * dialogs.
  */
 package com.galdetix.buain.aega.base;
 
@@ -28,6 +29,16 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen when no other duration is given.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
+    /**
+     * The view the pending tip close was posted on, and that close itself. Both are null when no
+     * close is pending.
+     */
+    private View tipAnchor;
+    private Runnable tipDismissAction;
 
     protected abstract int getLayoutId();
 
@@ -38,6 +49,17 @@
     }
 
     protected void initBeforeContent() {
+    }
+
+    /**
+     * Takes back the close posted for the current tip, so it can no longer fire.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
     }
 
     private void dismissTipDialog() {
@@ -66,19 +88,53 @@
     }
 
     /**
-     * Any tip still showing is closed first, so only one tip is held in the field at a time.
+     * Shows a success tip that closes itself after DEFAULT_TIP_DURATION_MILLIS.
      */
     protected void showTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after DEFAULT_TIP_DURATION_MILLIS.
+     */
+    protected void showFailTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows an info tip that closes itself after DEFAULT_TIP_DURATION_MILLIS.
+     */
+    protected void showInfoTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Any tip still showing is closed first, together with its pending close, so only one tip is
+     * held in the field at a time and an older close can never cut a newer tip short.
+     *
+     * @param iconType       one of the QMUITipDialog.Builder icon types
+     * @param durationMillis how long the tip stays; zero or less falls back to
+     *                       DEFAULT_TIP_DURATION_MILLIS
+     */
+    protected void showTipDialog(View view, String message, int iconType, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
+        cancelPendingTipDismiss();
         dismissTipDialog();
         this.tipDialog = builder.create();
         tipDialog.show();
 
-        // The close is posted on the given view, so it runs about 1000 ms later on that view's
-        // message queue.
-        view.postDelayed(BaseActivity.this::dismissTipDialog, 1000);
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION_MILLIS;
+        // The close is posted on the given view, so it runs after the delay on that view's message
+        // queue. It is kept so that the next tip or onDestroy can take it back.
+        tipAnchor = view;
+        tipDismissAction = () -> {
+            tipAnchor = null;
+            tipDismissAction = null;
+            dismissTipDialog();
+        };
+        view.postDelayed(tipDismissAction, delay);
     }
 
     protected void onSystemPermissionBack() {
@@ -131,6 +187,9 @@
         }
         super.onDestroy();
 
+        // A close still queued on the anchor view would keep the activity alive until it fires.
+        cancelPendingTipDismiss();
+
         // Cancelling and clearing the dialogs releases them with the activity.
         if (tipDialog != null) {
             tipDialog.cancel();
